The custom date range on the engine temperature report accepts a start that lies after its end. Pressing Apply sends that impossible range to the server, and the user gets no hint about what is wrong. The date and time pickers also overwrite the range used for requests as soon as a value is picked, so a half-edited or impossible range can be used without Apply. A reversed range should be refused with a clear message, leaving the report's current range untouched, and picked values should count only once Apply accepts them. Valid ranges, including an equal start and end, must work as before.

The `btnAppy` branch checks only that `customStartDateSelcted` and `customEndDateSelcted` are not empty. After that it resets `startlimit`, copies both dates into `startDateParam` and `endDateParam`, and sets `freshQuery`. Nothing compares the two ends, so a start after the end goes through like any other range. The server's answer to such a range is probably an empty page, which the user cannot tell apart from a vehicle with no readings.

A check in `btnAppy` alone is not enough, because the pickers write the request fields themselves. In `datepicker`, flag "1" sets `startDateParam` before it copies the value to `customStartDateSelcted`, and flag "2" does the same for `endDateParam`. The two time dialogs also assign `startTime` and `endTime` directly. If Apply refused a reversed range, that range would already sit in the fields, and the next request from the screen, probably a further page or a search, would use it anyway.

The end date case is worse than it looks. Flag "2" also sets `endTime` to "%2011:59:00", which is 11:59 in the morning on a 24-hour clock. The comment there says `btnAppy` replaces this value, so it matters only when a request goes out before Apply. In that situation the range silently stops before noon, whatever the end label says.

I therefore treat the custom dates and the panel labels as the pending range, and the request fields as the applied range. The pickers then write only the pending side. This needs no new state, because the custom date fields already exist and `btnAppy` already rebuilds both times from the labels through `Constants.convertTime`. The assignments in the pickers are redundant for every range that is applied. The alternative is to keep them and restore the old values after a refusal, but that needs saved copies of four fields and still leaves a half-edited range active before Apply is pressed.

The check itself goes first in the non-empty branch, before `startlimit`, the dates or `freshQuery` change. On a reversed range it shows an alert and returns. Neither the request fields nor the paging position move, and the branch does not reach the code that applies the times. The panel is not closed by the refusal either, so the user can correct one value and press Apply again.

For the dates I can compare the strings directly. `datepicker` builds them as year, month and day with zero padding, so text order matches date order. With a start of 2024-05-10 and an end of 2024-05-03, the present code copies both into the request fields and carries on. With the check, "2024-05-10" is greater than "2024-05-03", so the alert appears and the fields keep their earlier values.

The times matter only when both dates are equal, and there text order is wrong because the labels use the 12-hour form. On one day, "02:30 PM" sorts before "09:15 AM" although it is later. So I convert each label to minutes since midnight: the hour modulo 12, plus 12 for PM, times 60, plus the minutes. "02:30 PM" gives 870 and "09:15 AM" gives 555, so that pair is refused, while the present code accepts it. "12:05 AM" gives 5, which keeps midnight at the start of the day.

I prefer this small conversion to parsing with `SimpleDateFormat`. The labels always contain the literal AM or PM, so a parser would need a fixed locale, and a parsed instant would bring daylight saving gaps into a comparison of plain clock times. I also do not compare the results of `Constants.convertTime`, because its output is meant for the request and the check should not depend on that format. The labels are the right source, since they are the same text that Apply converts.

An equal start and end is not reversed, so it is still sent as it is today. Both comparisons are strict for that reason. If the dates differ, the times are ignored, so a start of 11:00 PM on one day and an end of 01:00 AM on the next day remains a valid range. The one difference for valid input is that a picked value no longer influences any request until Apply accepts it, which is the intended behaviour. The comments on the pickers and the one in `btnAppy` have to say so too.

A test should pin down a start date after the end date, the same date with a later start time, equal ends, and a range across midnight. It should also cover "12:00 AM" and "12:00 PM", which must give 0 and 720 minutes. For the pickers, it should choose new dates and times without pressing Apply and confirm that `startDateParam`, `endDateParam`, `startTime` and `endTime` keep their values. The same four fields should be unchanged after a refused Apply.

@@ -345,12 +345,18 @@
             }
             R.id.btnAppy -> {
                 if (customStartDateSelcted != "" && customEndDateSelcted != "") {
+                    // Checked before any request field changes, so a refused range leaves the
+                    // current one in use.
+                    if (isCustomRangeReversed()) {
+                        Constants.alertDialog(this, "Start date and time cannot be after end date and time")
+                        return
+                    }
                     startlimit = 0
                     startDateParam = customStartDateSelcted
                     endDateParam = customEndDateSelcted
                     freshQuery = "a"
-                    // Both times are rebuilt from the panel labels through Constants.convertTime,
-                    // so the labels, and not the picker fields, decide the range that is sent.
+                    // The time pickers change only the panel labels, so both times are built from
+                    // the labels here through Constants.convertTime.
                     startTime =
                         Constants.convertTime(binding.llCustomDateRange.tvStartTime.text.toString())
                     endTime =
@@ -366,8 +372,33 @@
     }
 
     /**
-     * flag "1" sets the start date and flag "2" sets the end date; each is stored in its request
-     * field and custom field, and its label is shown as dd-MM-yyyy.
+     * Returns true when the custom start lies after the custom end. The times are read from the
+     * panel labels, the same text that btnAppy converts. An equal start and end is not reversed.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        if (customStartDateSelcted != customEndDateSelcted) {
+            // Zero-padded yyyy-MM-dd dates sort as text in date order.
+            return customStartDateSelcted > customEndDateSelcted
+        }
+        val startMinutes = minutesOfDay(binding.llCustomDateRange.tvStartTime.text.toString())
+        val endMinutes = minutesOfDay(binding.llCustomDateRange.tvEndTime.text.toString())
+        return startMinutes > endMinutes
+    }
+
+    /**
+     * Converts a panel label to minutes since midnight; for example, "12:05 AM" gives 5 and
+     * "01:30 PM" gives 810.
+     */
+    private fun minutesOfDay(label: String): Int {
+        var hour = label.substring(0, 2).toInt() % 12
+        if (label.endsWith("PM")) hour += 12
+        val min = label.substring(3, 5).toInt()
+        return hour * 60 + min
+    }
+
+    /**
+     * flag "1" sets the custom start date and flag "2" sets the custom end date; the label is
+     * shown as dd-MM-yyyy, and the request fields stay unchanged until btnAppy accepts the range.
      */
     fun datepicker(flag: String) {
         val cal = Calendar.getInstance()
@@ -384,15 +415,11 @@
 
                 when (flag) {
                     "1" -> {
-                        startDateParam = "$year-$mon-$dd"
-                        customStartDateSelcted = startDateParam
+                        customStartDateSelcted = "$year-$mon-$dd"
                         binding.llCustomDateRange.tvStartDate.text = "$dd-$mon-$year"
                     }
                     "2" -> {
-                        // This endTime is replaced when btnAppy converts the end label.
-                        endTime = "%2011:59:00"
-                        endDateParam = "$year-$mon-$dd"
-                        customEndDateSelcted = endDateParam
+                        customEndDateSelcted = "$year-$mon-$dd"
                         binding.llCustomDateRange.tvEndDate.text = "$dd-$mon-$year"
                     }
                 }
@@ -411,7 +438,8 @@
     }
 
     /**
-     * Opens a 12-hour time dialog at the current time, then updates the end label and endTime.
+     * Opens a 12-hour time dialog at the current time, then updates the end label; endTime follows
+     * only when btnAppy accepts the range.
      */
     private fun endTime() {
         val mcurrentTime = Calendar.getInstance()
@@ -429,15 +457,12 @@
             if (selectedHour1 == 0) selectedHour1 = 12
 
             binding.llCustomDateRange.tvEndTime.text = String.format("%02d:%02d %s", selectedHour1, selectedMinute, am_pm)
-            // "%%" prints a literal percent and 20 fills the first %02d, so 18:07 becomes
-            // "%2018:07:00".
-            endTime = String.format("%%%02d%02d:%02d:00", 20, selectedHour, selectedMinute)
-
         }, hour, minute, false)
         mTimePicker.show()
     }
     /**
-     * Opens a 12-hour dialog at 00:00, then updates the start label and startTime.
+     * Opens a 12-hour dialog at 00:00, then updates the start label; startTime follows only when
+     * btnAppy accepts the range.
      */
     private fun startTime() {
         val mTimePicker: TimePickerDialog = TimePickerDialog(this, { timePicker, selectedHour, selectedMinute ->
@@ -452,8 +477,6 @@
             if (selectedHour1 == 0) selectedHour1 = 12
 
             binding.llCustomDateRange.tvStartTime.text = String.format("%02d:%02d %s", selectedHour1, selectedMinute, am_pm)
-            // For example, 9:05 sets the label to "09:05 AM" and startTime to "%2009:05:00".
-            startTime = String.format("%%%02d%02d:%02d:00", 20, selectedHour, selectedMinute)
         }, 0, 0, false)
         mTimePicker.show()
     }
